A chat upload can leave things behind without telling the caller. A message that cannot be written into the payload is logged and left out, and a media upload that fails is only logged, yet the task still returns true. Code that starts an upload therefore cannot say which messages or attachments need another try.

Let callers find out, after a run, the ids of the messages left out of the post and the ids of the messages whose media upload failed. The Boolean result, the payload format and existing calls must stay as they are.

The class comment already admits the gap: the result is true even if single media uploads fail and are only logged. The closing comment in call() says the same about media failures. Anyone holding the Boolean knows that the post succeeded or was not needed, and nothing more. The details end up in the log, which program code cannot sensibly read back.

There are two kinds of loss, and they happen at different times. The first is during building: the catch for Exception and Error around one message logs it, calls builder.setLength(entryStart) and moves on. The second is during call(), where a multipart post that returns null is passed over silently, and an exception around one media entry is logged. In neither case does the id reach the caller.

The building phase has a further, wider case. The outer catch in buildPayload sets out_hasData to false, so call() skips the post altogether. Messages that were written correctly are then lost with the rest of the payload. If I recorded only the messages caught one by one, the answer would be wrong in exactly the situation where most is left behind. So the written ids have to be remembered as well, and counted as skipped when the whole build fails.

I want two separate lists, skippedMessageIds and failedMediaIds, rather than one. A skipped message is not in the post at all, while a message with failed media was handled in the media phase and only its attachment is outstanding. A caller would react differently to each, perhaps by marking the message itself in one case and only its picture in the other. Merging them would throw that distinction away.

Turning the result to false is the obvious alternative, and I reject it. False means today that the post failed or an exception escaped the per-entry handlers, and a caller may well treat it as a reason to repeat everything. One message that can never be written would then make every run look like a failure. A richer return type would break the Callable of Boolean that the pool code submits.

Public final fields fit how this class already exposes its state: sendRequested is a public final field with an initializer, filled by buildPayload as an out parameter. The new lists follow that pattern. Because field initializers run before the constructor body, skippedMessageIds exists by the time the constructor passes it along. The out_ prefix on the new parameter keeps the existing naming.

buildPayload is public and static, and ChatSyncTest calls it with a null list and a fresh AtomicBoolean. That two-argument form has to remain, so it becomes a thin method that passes a throwaway list to the three-argument one. The number of arguments differs, so a null first argument stays unambiguous. The text it returns and the flag it sets come from the same code as before.

Take three messages with ids m1, m2 and m3, where writing m2 throws. Under the present lines the catch cuts the builder back, m1 and m3 stay in the text, the flag is true, and nothing but the log mentions m2. Under the new lines the text and flag are identical, and skippedMessageIds holds m2. If a later section then throws into the outer catch, the flag goes to false as it does now, and the list reads m2, m1, m3.

For media, take p1, whose multipart post returns null, p2, whose attempt throws, and p3, whose post returns a non-null result. Today p3 is marked through setMessageMediaIsSent, p1 leaves no trace, p2 leaves a log line, and call() can still return true. With the change the same marks are made and the same value is returned, while failedMediaIds contains p1 and p2 in that order.

The branch where the check's result is false marks the media as sent without posting it. That is not a failure in the terms of this code, so it adds nothing to the list. If setMessageMediaIsSent itself throws, the entry's catch does record the id, even where the post before it went through. I think that is right, because the mark was not made and the media probably remains pending in the database.

The catch in the message loop needs some care. It may be entered because an element of the list is null, and reading the id there without a check would throw out of the catch and into the outer one. That would lose the whole payload where today only one element is dropped. So I record the id only when the entry is not null; a null element has no id to report anyway. I also pass ids through String.valueOf, which keeps the lists as plain strings.

The two media loops end in the same block of code, one for given entries and one for entries from the database, so both need the same additions. I am tempted to pull the upload into a shared method, but that would move a good deal of working network code for the sake of four statements. CustomHolderMessagesActivity passes its own entries while the background callers pass null, so neither loop may be forgotten.

There are limits that the field comments should state. If the post fails, call() returns false before any media is tried, so an empty failedMediaIds then says nothing; the list is complete only after a true result. The task object is also meant for a single call(), because the lists are not emptied between runs. A caller that submits the task to a pool should read the lists after get() has returned, which also makes the writes visible to its thread.

Tests should pin down that one bad message among good ones leaves the payload text and flag unchanged while its id is listed, and that a failure in a later section lists the written messages too. For media, a null result and an exception should each list the id once in both loops, with call() still returning true. A clean run should leave both lists empty, and the two-argument buildPayload should return the same text as the longer form. The comments that say failures are only logged have to be corrected as well.

@@ -39,7 +39,9 @@
 
 /**
  * Callable whose Boolean result is false when the message post fails or an exception escapes the
- * per-entry handlers; otherwise it is true, even if single media uploads fail and are only logged.
+ * per-entry handlers; otherwise it is true, even if single messages could not be written or single
+ * media uploads failed. Those are logged and listed by id in skippedMessageIds and failedMediaIds,
+ * so a caller that wants to react to them reads both lists once call() has returned.
  */
 public final class ChatUploadTask implements Callable<Boolean> {
     /**
@@ -58,26 +60,55 @@
      * fails; call() posts the payload only when it is true.
      */
     public final AtomicBoolean sendRequested = new AtomicBoolean(false);
+    /**
+     * Ids of the messages that were taken for this upload but are not part of what gets posted,
+     * either because the single message could not be written or because building the payload
+     * failed as a whole. Filled by the constructor; call() does not change it.
+     */
+    public final ArrayList<String> skippedMessageIds = new ArrayList<>();
+    /**
+     * Ids of the messages whose media call() tried to upload without success, in the order they
+     * were tried. Their media is not marked as sent, so a later task can try again. The list is
+     * complete only when call() returned true, because a failed post ends the task before the
+     * media phase. It is not emptied between runs, so use one task for one call().
+     */
+    public final ArrayList<String> failedMediaIds = new ArrayList<>();
 
     /**
      * The payload is built before the entries field is assigned, with sendRequested as the
-     * out-flag, so a task whose snapshot is empty never posts anything.
+     * out-flag, so a task whose snapshot is empty never posts anything. skippedMessageIds is
+     * filled in the same step.
      */
     public ChatUploadTask(ArrayList entries) { //ArrayList<ChatEntry>
-        payload = buildPayload(entries, sendRequested);
+        payload = buildPayload(entries, sendRequested, skippedMessageIds);
         this.entries = entries;
     }
 
     /**
-     * Writes JSON by hand with a StringBuilder, so a failed message can be cut back out by length.
-     * out_hasData is only ever set to true, except in the outer catch, so callers need to pass a
-     * fresh flag.
+     * Builds the same payload as the three-argument form, for callers that do not need to know
+     * which messages were skipped.
      */
     public static String buildPayload(
             ArrayList entries,
             AtomicBoolean out_hasData
     ) { //ArrayList<ChatEntry>
+        return buildPayload(entries, out_hasData, new ArrayList<>());
+    }
+
+    /**
+     * Writes JSON by hand with a StringBuilder, so a failed message can be cut back out by length.
+     * out_hasData is only ever set to true, except in the outer catch, so callers need to pass a
+     * fresh flag. out_skippedIds is only ever added to: it receives the id of each message that
+     * was cut out, and after a failure of the whole build also the ids of the written ones.
+     */
+    public static String buildPayload(
+            ArrayList entries,
+            AtomicBoolean out_hasData,
+            ArrayList<String> out_skippedIds
+    ) { //ArrayList<ChatEntry>
         final var builder = new StringBuilder();
+        // Messages that made it into the builder; needed only if the build fails later on.
+        final var writtenIds = new ArrayList<String>();
         final var db = ChatDB.getInstance();
         final Box.Native sodium = AGApplication.lazySodium;
 
@@ -244,11 +275,17 @@
                         // Set only after the message object is closed, so messages that failed do
                         // not on their own cause a post.
                         out_hasData.set(true);
+                        writtenIds.add(String.valueOf(entry.id));
                     } catch (Exception | Error e) {
-                        // The message is logged and removed from the builder, and the loop goes on
-                        // with the next message.
+                        // The message is logged, removed from the builder and reported as skipped,
+                        // and the loop goes on with the next message.
                         FileLogger.logErrorWithThrowable("HttpUtility", "Exception!!!", e);
                         builder.setLength(entryStart);
+                        // A null element also ends up here; it has no id to report, and reading
+                        // one would throw into the outer catch and lose the whole payload.
+                        if (entry != null) {
+                            out_skippedIds.add(String.valueOf(entry.id));
+                        }
                     }
                 }
                 // The messages array is closed even when every message failed, so the later
@@ -394,6 +431,9 @@
                 // returned.
                 FileLogger.logErrorWithThrowable("HttpUtility", "Exception!!!", e);
                 out_hasData.set(false);
+                // Without a post the messages written so far are left behind as well, so they are
+                // reported together with those that failed on their own.
+                out_skippedIds.addAll(writtenIds);
             }
         }
 
@@ -528,12 +568,16 @@
                                     String result = needsCiphering ? HttpRequestHelper.sendPostRequestWithMultipart(entry) : HttpRequestHelper.sendPostRequestWithMultipartAsIs(entry);
                                     if (result != null) {
                                         db.setMessageMediaIsSent(entry.id, "true");
+                                    } else {
+                                        // No answer to the post: the media stays pending.
+                                        failedMediaIds.add(String.valueOf(entry.id));
                                     }
                                 } else {
                                     db.setMessageMediaIsSent(entry.id, "true");
                                 }
                             } catch (Exception ex) {
                                 FileLogger.logErrorWithThrowable("HttpUtility", "Exception!!!", ex);
+                                failedMediaIds.add(String.valueOf(entry.id));
                             }
                         }
                     }
@@ -583,12 +627,16 @@
                                     String result = needsCiphering ? HttpRequestHelper.sendPostRequestWithMultipart(entry) : HttpRequestHelper.sendPostRequestWithMultipartAsIs(entry);
                                     if (result != null) {
                                         db.setMessageMediaIsSent(entry.id, "true");
+                                    } else {
+                                        // No answer to the post: the media stays pending.
+                                        failedMediaIds.add(String.valueOf(entry.id));
                                     }
                                 } else {
                                     db.setMessageMediaIsSent(entry.id, "true");
                                 }
                             } catch (Exception ex) {
                                 FileLogger.logErrorWithThrowable("HttpUtility", "Exception!!!", ex);
+                                failedMediaIds.add(String.valueOf(entry.id));
                             }
                         }
                     }
@@ -604,8 +652,8 @@
             }
         }
 
-        // Reached when the post succeeded or was not needed; media failures above are only logged
-        // and do not change this result.
+        // Reached when the post succeeded or was not needed. Skipped messages and media failures
+        // do not change this result; callers find them in skippedMessageIds and failedMediaIds.
         return true;
     }
 }
